Marking notices read only works one category at a time. A screen that wants to clear several categories has to ask once for each, and gets an identical success report each time, so it cannot tell when all of them are done. Let it hand over several categories in one call and hear of success once, after the last succeeds. An empty selection should do nothing. Single-category marking must behave as it does now.

Today markAllRead takes one noticeType, sends readNoticeList for it and calls view.onOperationSucceeded() when that succeeds. The report carries no argument, so it says nothing about which category it belongs to. That is enough for one category. For several, the screen has to call the method repeatedly and count the reports itself, and if one request fails it is left with a count that never completes and no idea which category is missing.

I want the presenter to own that sequence, since it already knows when each request succeeds. An overload of markAllRead taking an int array fits beside the existing method, and calls that pass a single int still resolve to the version they use now. The other route would be a new view callback carrying the category, but LiveMessageActivity implements NoticeListView, so it would probably have to change too, and the counting would still sit in the screen. Keeping onOperationSucceeded as the only signal avoids both.

The requests go out one after another: the success callback for one category starts the next, and only the last one reports. Sending them all at once would need a shared counter, whereas in sequence the position in the array is the only state. The cost is a longer wait when there are many categories, which I accept for what is probably a handful. The single-category method goes through the same helper with a one-element array, so there is one place that talks to readNoticeList.

Take categories 1, 2 and 3. Under the present code that means three calls and, if all succeed, three onOperationSucceeded reports. With the new overload, the success for 1 leads to the request for 2, that success leads to the request for 3, and only then does the view get its one report. If 2 fails, 3 is never requested and no success is reported; category 1 stays marked, because nothing here undoes it. Passing the single value 2 still gives one request and one report. An empty array sends nothing and reports nothing, as no operation took place. I copy the array on entry, because the later requests read it after the caller has regained control and might have altered it. If the view is gone when a success arrives, the sequence stops there, in keeping with the null check the callback already makes; the remaining categories then stay unread.

The class comment says each success is reported back to the view, which stops being true for the intermediate categories, so it needs to state the exception. A test should pin down the order of the requests for three categories, the single report at the end, silence after a failure in the middle, no request for an empty array, no further request once the view is detached, and the unchanged single-category behaviour.

@@ -1,6 +1,8 @@
 /*
  * Makes the notice API calls for the notice list screen and reports each success back to
- * NoticeListView. Every call goes through requestSilently, and every callback checks the view for
+ * NoticeListView. Marking several categories read is the exception: it sends one request per
+ * category and reports once, after the last succeeds.
+ * Every call goes through requestSilently, and every callback checks the view for
  * null before using it. markRead and setRemind keep the notice bean for their callbacks, so the
  * view can act on that same notice. markRead leads to openNoticeDetail and setRemind to
  * onAddReminderToCalendar.
@@ -47,12 +49,31 @@
      * onOperationSucceeded.
      */
     public void markAllRead(int noticeType) {
+        markCategoriesRead(new int[]{noticeType}, 0);
+    }
+
+    /**
+     * Marks every notice of several categories read, one category after another.
+     * onOperationSucceeded comes once, after the last category. A failure stops the sequence
+     * without that report, and the categories before it stay read. An empty array does nothing.
+     */
+    public void markAllRead(int[] noticeTypes) {
+        if (noticeTypes.length > 0) {
+            markCategoriesRead(noticeTypes.clone(), 0);
+        }
+    }
+
+    private void markCategoriesRead(int[] noticeTypes, int index) {
         //设置全部已读
-        requestSilently(httpClient.readNoticeList(noticeType), view, new SimpleResultCallback<Object>() {
+        requestSilently(httpClient.readNoticeList(noticeTypes[index]), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object baseResp) {
                 if (view != null) {
-                    view.onOperationSucceeded();
+                    if (index + 1 < noticeTypes.length) {
+                        markCategoriesRead(noticeTypes, index + 1);
+                    } else {
+                        view.onOperationSucceeded();
+                    }
                 }
             }
         });
